A check-in list row takes its text sizes from the app's font setting only once, when the row is created. If the user changes the font setting while rows exist, those rows keep the old size, and any row created afterwards uses the new one, so the same list can show mixed sizes. Rows that already exist should match the current font setting whenever the screen holding them is shown again. This applies to location name, city, check-in count and the no-result text. Sizes on first display must stay as they are.

The constructor asks fontHelper for the H4 size three times, for locationName, locationCity and checkInNumber, and for the H3 size once, for the no-result text. Nothing in those lines arranges for the sizes to be read again, and the comment above the fontHelper assignment says so outright: a later change of the font setting does not resize rows that already exist. That is a documented gap, but it is still wrong from the user's side, because the setting exists to change what they are reading.

Take an H4 size of 14 when a row is built. All three location texts get 14sp. The user then raises the setting so that H4 becomes 20 and returns to the list. Under the present lines the old row still shows 14sp, while a row built after the change shows 20sp. With the new behaviour the old row asks for H4 again as its window becomes visible, gets 20, and matches its neighbour. If the setting has not changed, the second request gives 14 again and the row looks the same as before.

The natural moment to refresh is when the row comes back into view, so I override onWindowVisibilityChanged and reapply the sizes when the value is View.VISIBLE. Android calls this when a view is attached to a visible window, and again when that window returns after being hidden, which is what happens when a separate settings screen closes. onAttachedToWindow looks like the obvious hook, but it misses that second case: the rows usually stay attached while another activity covers them, so nothing would fire on return.

I also considered a public refresh method, or rereading the sizes inside the content setters. CheckInAdapter creates rows and fills them through those setters, so either route would only help if something walked over the existing rows or filled them again after a settings change. That spreads a display concern into code that has no reason to know about it. The row already holds fontHelper and its own text views, so it can look after itself, and callers keep using it exactly as they do now.

To have one place that decides the sizes, the four setTextSize calls move into a private applyFontSizes, called from both the constructor and the visibility hook. I keep the constructor call so that a row measured before it reaches a window already has the right sizes, and first display does not change. The no-result view is currently a local variable, so it has to become a field next to the other text views. It can then be looked up through childView like the rest, and the comment explaining why searching this view works equally well has nothing left to explain.

Repeating the calls is cheap. TextView only requests a new layout when the size really differs, so showing the screen again with an unchanged setting does not cause a layout pass for every row. The override calls super first, and it skips the invisible and gone states, since there is no point in resizing text nobody can see. The hook cannot run before the text fields are assigned, because the row only reaches a window after its constructor has finished.

There is one limit. A settings dialog drawn over the list does not change the visibility of the list's window, so the rows would only catch up the next time that window is shown. That fits the wanted outcome, but I should check how the font setting is reached. I also rely on getFontSize returning the current setting rather than a value held from startup; the old comment implies that it does, and it is worth confirming.

A test should build a row, change the H4 and H3 sizes, dispatch a visible window state, and check all four texts against the new sizes. It should also check that a gone state leaves the sizes alone, and that a fresh row has the right sizes before it is attached. The comment about reading sizes once becomes false, so it goes, and the class description gains a sentence about the refresh.

@@ -3,7 +3,9 @@
  * name, city and check-in count, or an add-new-location area. setVisibleLocationList switches
  * between the two. The constructor inflates the layout into this view, applies the app's H4 font
  * size to the three location texts and H3 to the no-result text, and sends clicks on the location
- * area and on the add button to listeners that receive this row.
+ * area and on the add button to listeners that receive this row. The font sizes are applied again
+ * each time the window holding the row becomes visible, so a changed font setting reaches rows that
+ * already exist.
  */
 package brirotec.ad.spring.ui;
 
@@ -31,6 +33,7 @@
 	private TextView locationName;
 	private TextView locationCity;
 	private TextView checkInNumber;
+	private TextView noResultText;
 	private ViewCallback returnDataListener = null;
 	private LinearLayout locationLayout;
 	private LinearLayout cityLayout;
@@ -42,8 +45,6 @@
 	
 	public CheckInListElement(Context context) {
 		super(context);
-		// Font sizes are read once here, so a later change of the font setting does not resize
-		// rows that already exist.
 		this.fontHelper = ServiceManager.getInstance(SpringApp.getAppContext());
 		// Stays -1 until setLocationID is called.
 		this.locationId = -1;
@@ -53,9 +54,7 @@
 		locationCity = (TextView)childView.findViewById(R.id.tvLocationCity);
 		checkInNumber = (TextView)childView.findViewById(R.id.tvCheckInNum);
 		
-		locationName.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H4));
-		locationCity.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H4));
-		checkInNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H4));
+		noResultText = (TextView)childView.findViewById(R.id.tvNoResult);
 		
 		addButton = (Button)childView.findViewById(R.id.btAddNewLocation);
 		categoryImage = (ImageView)childView.findViewById(R.id.imCategory);
@@ -66,10 +65,31 @@
 		addButton.setOnClickListener(new CheckInNoneClickListener(this));
 		
 	
-		// inflate attached the layout to this view, so searching this view finds the same children
-		// as childView.
-		TextView textView = (TextView)findViewById(R.id.tvNoResult);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H3));
+		// Applied here as well, so a row measured before it reaches a window has the right sizes.
+		applyFontSizes();
+	}
+	
+	/**
+	 * Called when the row is attached to a visible window and when that window is shown again, for
+	 * example on return from another screen where the font setting may have changed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			applyFontSizes();
+		}
+	}
+	
+	/**
+	 * Reads the font sizes from the settings and applies them to all texts of the row. TextView
+	 * requests a new layout only if the size differs, so repeated calls are cheap.
+	 */
+	private void applyFontSizes() {
+		locationName.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H4));
+		locationCity.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H4));
+		checkInNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H4));
+		noResultText.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontHelper.getFontSize(SettingKey.FONT_SIZE_H3));
 	}
 	
 	public static ViewCallback getReturnDataListener(CheckInListElement element) {
